The check for whether a component type is supported only asks whether a class with the derived name exists. It says yes for types that still end up as an empty component, for example a type that resolves to an abstract class or to a class lacking the required constructor. The answer should match what component creation can actually build.

Today `_getComponentClass` builds a class name from the type, calls `Class.forName`, and caches whatever it finds. `hasSupportForComponentType` reports true whenever that lookup is non-null, and its comment admits it does not check the constructor. `newComponent`, however, needs a concrete `AbstractComponent` subclass with a public (Component, PageFragment) constructor. Anything else falls through its catch to an `EmptyComponent`.

That mismatch matters because `ComponentModel` uses `hasSupportForComponentType` to decide whether an override type may replace the original. A type that passes the check but cannot be instantiated probably swaps a working component for an empty one.

A concrete case is the type "abstract". It resolves to `nl.elletec.rtlnieuws365.main.component.AbstractComponent`, which exists, so the check says true today. `newInstance` on an abstract class throws, so the result is an `EmptyComponent`. With the stricter lookup, the same type is cached as null and reported as unsupported. A type like "live_game" that maps to a concrete subclass with the right constructor resolves as before.

I am putting the validation inside `_getComponentClass` rather than only in `hasSupportForComponentType`. That way the cache holds exactly the classes `newComponent` can use, and both callers agree. Checking `getConstructor` there is cheap because the result is cached per type. The lookup now requires three things:
- the class is assignable to `AbstractComponent`;
- it is not abstract, which needs `java.lang.reflect.Modifier`, so I import it next to `Constructor`;
- it has the public constructor.

If any of these fails, the type is cached as null, just like a missing class. `NoSuchMethodException` from `getConstructor` gets its own catch with the same handling as `ClassNotFoundException`.

`newComponent` is unchanged and still falls back to `EmptyComponent` when the constructor itself throws. Its comment stays accurate. The comment on `hasSupportForComponentType` becomes false and has to describe the new, stricter meaning.

A test should cover:
- "abstract" now reports unsupported;
- a type with no class stays unsupported;
- a real component type still reports supported and still yields that component from `newComponent`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -595,13 +596,24 @@
 			try
 			{
 				Class<?> clazz = Class.forName(name);
-				_componentClasses.put(type, clazz);
-				c = clazz;
+
+				// Only classes newComponent can actually instantiate count as component classes.
+				if (AbstractComponent.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers()))
+				{
+					clazz.getConstructor(Component.class, PageFragment.class);
+					c = clazz;
+				}
+
+				_componentClasses.put(type, c);
 			}
 			catch (ClassNotFoundException e)
 			{
 				_componentClasses.put(type, null);
 			}
+			catch (NoSuchMethodException e)
+			{
+				_componentClasses.put(type, null);
+			}
 		}
 
 		return c;
@@ -633,8 +645,8 @@
 	}
 
 	/**
-	 * Only checks that a class with the derived name exists. It does not check that it has the
-	 * constructor newComponent needs.
+	 * Only true when the class with the derived name exists, is a non-abstract AbstractComponent
+	 * and has the public (Component, PageFragment) constructor newComponent needs.
 	 */
 	public boolean hasSupportForComponentType(String type)
 	{
